A personal card slot can only report a tap, so a screen has no separate gesture for acting on a card that is already there, such as offering to remove it. Let screens also respond to a long press on a filled slot and learn which slot it was. Holding an empty slot should still count as a tap, and taps should stay as they are.

The adapter knows one gesture. Its click handler reads the position from the holder and passes it to itemClickListener, and no long-press handler is set beside it. PersonalCardActivity compares the tapped position with the size of getData(), so a tap probably already has to mean one thing for a filled slot and another for an empty one. A further action on an existing card needs its own gesture.

I add a second listener interface with its own setter, named in the style of the tap one. Putting another method on OnItemClickListener would be shorter, but the activity implements that interface anonymously and would stop compiling. The long-press handler is set on every bind, outside the null check that guards the tap handler, and looks at itemLongClickListener only when the press happens. A screen can therefore register late or pass null without needing a redraw.

Only a slot with a non-empty entry in data should report a long press. The handler decides this at press time from the holder's current position, because callers can change the list. A negative position, one past the end of the list, or an empty string makes it return false. Android then treats the gesture as unhandled, and the click still fires on release. When the listener is called the handler returns true, so the same press does not also arrive as a tap.

Take two URLs in data and both listeners registered. Today, holding the slot at position 1 and letting go just gives onItemClick with 1; with the change it gives onItemLongClick with 1 and no tap. Holding position 3 gives onItemClick with 3 both before and after, since 3 is not below the size of 2. A test should pin down those two cases, an empty string inside the list, and a long press with no long-press listener registered, which must still end as a tap.

@@ -29,6 +29,7 @@
 
 public class PersonalCardAdapter extends RecyclerView.Adapter<PersonalCardAdapter.MyHolder> {
 	OnItemClickListener itemClickListener;
+	OnItemLongClickListener itemLongClickListener;
 
 	private int selectedIndex = -1;
 	private List<String> data;
@@ -97,6 +98,18 @@
 				}
 			});
 		}
+		// Returning false for a slot without a card lets the press end as a normal tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getPosition();
+				if (itemLongClickListener == null || position < 0 || position >= data.size()
+						|| StringUtils.isEmpty(data.get(position)))
+					return false;
+				itemLongClickListener.onItemLongClick(holder.itemView, position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +127,14 @@
 
 	public void setmOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	public interface OnItemLongClickListener {
+		void onItemLongClick(View view, int position);
 	}
 
 	public interface OnItemClickListener {
